The scanner tests try each way of scanning with only one kind of code. The camera test uses only a sign-in code, and the album test uses only a user's code. A regression that broke a user's code read by the camera, or a sign-in code picked from the album, would therefore go unnoticed. Please cover both missing combinations with the same outcomes that the present tests expect: the other device is approved, or the wholesale page receives the buyer. The present checks must all remain, and the file's opening comment should describe the wider coverage.

The scan entry offers two choices, the camera and the album, and the tests deal with two kinds of code, a sign-in code and a user's code. That gives four combinations, but only two are tested today. The camera test ends by waiting for the approval of a bind code, and the album test builds its image from a `buyer` whose first field is `UserInfo`. The opening comment describes the same pairing: the camera approves a bind code, and the album fills the wholesale page.

The gap matters because a failure can belong to one route only. The camera result comes back through `XlntScannerActivity`, while the album result is a file URI whose image has to be decoded first. Home probably passes both texts to the same handling afterwards, but the tests should not take that for granted. If the album route ignored sign-in codes, or the camera route lost a user's data, both present tests could still pass.

The cause is partly the shape of the tests. The steps that answer the camera request sit inside the sign-in test, and the drawing of the QR image sits inside the wholesale test, where it encodes `buyer` directly. Another code cannot take either route without a copy of those steps. I therefore want to turn them into small private helpers first, and then write the two missing tests on top of them.

For the camera, `answerCamera` takes over the existing steps: it checks that the request names `XlntScannerActivity`, runs the scanner, and hands the scanner's result back to home. For the album, `qrImage` draws any `MyQrCodeData` and returns the file, and `answerAlbum` checks for `Intent.ACTION_GET_CONTENT` and replies with the file's URI. All the assertions in these steps move along with them, so every test that uses a helper runs them too.

I considered a parameterized test over route and kind, but the two outcomes are too different for that. An approval is observed by polling the server with the bind code, whereas a delivery goes through a dialog, a navigation and a view model. One shared body would need a branch for each, and four named tests say more clearly which combination has failed. I also leave opening the menu and building home in each test, because the permission differs by route and must be granted before home exists.

The answering helpers take home as a plain `Activity`, since that is all they need to read the started request and deliver a result. The tests keep the value returned by `home()` for themselves, because they also use its `navController` and pass it to `ViewModelProvider`. This way the helpers do not have to depend on home's concrete class.

Take the buyer with the mark `buyer@example.com` as a first example. Under the present lines that value is only ever encoded into a PNG, and the camera never receives it. In the new camera test its JSON goes into `scanner.qr`, and once `answerCamera` has returned the scanner's result, the test waits for the deliver dialog and confirms it. It then waits for `nav_wholesale_fragment` and expects `deliverUserInfo` to equal the whole buyer. Comparing the whole object also covers the mark, so I do not repeat the text check on the dialog there.

The second example is a sign-in code carrying a fresh bind code. Under the present lines the album image is always drawn from `buyer`, so that code never reaches the album route. The new album test draws it with `qrImage`, returns it as the picked image, and polls `user/bind` with the bind code until the answer is `USER_TOKEN`. That is the same condition the camera test already uses, so both routes are held to the same result.

Since `buyer` is now needed by two tests, it becomes a private property of the class, with the same four arguments as before. The image file is renamed from `buyer.png` to `code.png`, because it no longer always shows a buyer. Each test draws at most one image, so a single name is enough. The 400 by 400 size stays for both kinds, and the sign-in JSON is short enough that the size should not be a problem for it.

One risk remains around state. The new camera test sets `scanner.qr`, just as the existing camera test relies on it, and `cameraOff` is described in the opening comment as clearing it after each test. So the buyer's JSON should not leak into a later scanner. The new album test sets no property at all, which means that its approval can only come from the picked image. Its bind code is also requested within the test itself, so an approval made by another test cannot satisfy the wait.

What still has to be checked is that the app really handles both kinds on both routes. I infer this from the single scan entry, and the new tests are the place where it is settled. If one of them fails, that points to a defect in that route and is no reason to soften the expectation. The opening comment also has to change, because it currently ties each choice to one kind of code, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Uses the home menu's scan entry in two ways. The camera choice opens XlntScannerActivity, whose
- * result goes back to home and approves another device's bind code. The album choice returns a
- * generated QR image, whose user data fills the wholesale page. The camera's code is passed
+ * result goes back to home, and the album choice returns a generated QR image. Each way is tried
+ * with a sign-in code, which approves another device's bind code, and with a user's code, whose
+ * data fills the wholesale page. The camera's code is passed
  * through the scanner.qr system property, which cameraOff clears after each test, and each test
  * grants its permission and signs in before home is built.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
 
+    // The user whose code is scanned for a wholesale delivery.
+    private val buyer = MyQrCodeData("UserInfo", "MyQrCodeData", "buyer@example.com", "YnV5ZXItdXVpZA")
+
     @After
     fun cameraOff() {
         // Cleared so that a later test's scanner gets no code.
@@ -59,6 +63,13 @@
 
         home.menu(R.id.nav_scan)
         chooseItem(0)
+        answerCamera(home)
+        // the other device, polling its bind code, gets this account's token once approved
+        waitFor("the approval") { api("GET", "user/bind?code=$bindCode").getString("data") == USER_TOKEN }
+    }
+
+    /** Runs the scanner that [home] asked for and hands its result back. */
+    private fun answerCamera(home: Activity) {
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(XlntScannerActivity::class.java.name, request.intent.component?.className)
         // The scanner has finished straight after setup, so its result is already set.
@@ -66,32 +77,48 @@
         assertTrue(scanner.isFinishing)
         // Hands the scanner's result code and intent back to home, as the system would.
         shadowOf(home).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        // the other device, polling its bind code, gets this account's token once approved
-        waitFor("the approval") { api("GET", "user/bind?code=$bindCode").getString("data") == USER_TOKEN }
     }
 
     @Test
-    fun aUsersCodeFromAnAlbumImageFillsTheWholesaleDelivery() {
+    fun aUsersCodeReadByTheCameraFillsTheWholesaleDelivery() {
         signedInDevice()
-        val buyer = MyQrCodeData("UserInfo", "MyQrCodeData", "buyer@example.com", "YnV5ZXItdXVpZA")
-        val image = File(app.cacheDir, "buyer.png")
-        // Encodes the buyer's JSON into a 400 by 400 module matrix.
-        val matrix = QRCodeWriter().encode(GsonUtils.toJson(buyer), BarcodeFormat.QR_CODE, 400, 400)
+        System.setProperty("scanner.qr", GsonUtils.toJson(buyer))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = home()
+
+        home.menu(R.id.nav_scan)
+        chooseItem(0)
+        answerCamera(home)
+        waitFor("the deliver dialog") { latestDialog()?.findViewById<TextView>(R.id.tv_user_mark)?.isShown == true }
+        latestDialog()!!.requireViewById<TextView>(R.id.tv_positive).performClick()
+        waitFor("the wholesale page") { home.navController.currentDestination?.id == R.id.nav_wholesale_fragment }
+        assertEquals(buyer, androidx.lifecycle.ViewModelProvider(home)[com.valtelin.vpn.ui.wholesale.WholesaleViewModel::class.java].deliverUserInfo.value)
+    }
+
+    /** Draws [code] as a QR image and returns the image's file. */
+    private fun qrImage(code: MyQrCodeData): File {
+        val image = File(app.cacheDir, "code.png")
+        // Encodes the code's JSON into a 400 by 400 module matrix.
+        val matrix = QRCodeWriter().encode(GsonUtils.toJson(code), BarcodeFormat.QR_CODE, 400, 400)
         val png = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
         // Set modules become black (0) and the rest white, one pixel per module.
         for (x in 0 until 400) for (y in 0 until 400) png.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         // Written under the app's cache dir so that its file URI can be returned as the picked
         // image.
         ImageIO.write(png, "png", image)
+        return image
+    }
+
+    @Test
+    fun aUsersCodeFromAnAlbumImageFillsTheWholesaleDelivery() {
+        signedInDevice()
+        val image = qrImage(buyer)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val home = home()
 
         home.menu(R.id.nav_scan)
         chooseItem(1)
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Answers the content picker with the image's file URI.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerAlbum(home, image)
         // Waits until the dialog's user mark is visible.
         waitFor("the deliver dialog") { latestDialog()?.findViewById<TextView>(R.id.tv_user_mark)?.isShown == true }
         assertTrue(latestDialog()!!.requireViewById<TextView>(R.id.tv_user_mark).text.contains("buyer@example.com"))
@@ -102,4 +129,25 @@
         // The WholesaleViewModel scoped to home must hold exactly the buyer encoded in the image.
         assertEquals(buyer, androidx.lifecycle.ViewModelProvider(home)[com.valtelin.vpn.ui.wholesale.WholesaleViewModel::class.java].deliverUserInfo.value)
     }
+
+    /** Answers the content picker that [home] opened with the file URI of [image]. */
+    private fun answerAlbum(home: Activity, image: File) {
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    @Test
+    fun aSignInCodeFromAnAlbumImageApprovesTheOtherDevice() {
+        signedInDevice()
+        val bindCode = api("GET", "user/bind").getString("data")
+        val image = qrImage(MyQrCodeData("ScanCodeLogin", "MyQrCodeData", "", "", bindCode))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val home = home()
+
+        home.menu(R.id.nav_scan)
+        chooseItem(1)
+        answerAlbum(home, image)
+        waitFor("the approval") { api("GET", "user/bind?code=$bindCode").getString("data") == USER_TOKEN }
+    }
 }
